The row height dialog gives no trace of how it was closed or what it returned. OK sets the flag and closes without checking the height field, so the height is whatever the field yields, perhaps nothing or a number under the minimum of 1. Cancel and closing the window both give a null height with no sign of which happened. When a table row ends up with an odd height, or none, nobody can tell whether the dialog caused it. The dialog should report how it was closed, the height and range chosen, and warn when OK goes through with a missing or too-small height.

Today the dialog has three ways to end: the OK button, the Cancel button, and the window's own close control. The OK listener sets `okPressed = true`, hides and disposes the dialog. Its comment says plainly that no validation step runs. The Cancel listener only hides and disposes. Closing from the frame works through `DISPOSE_ON_CLOSE` alone. None of these paths writes anything anywhere, so afterwards `getRowHeightValue` and `isAllRows` are the only evidence of what the user did.

This matters because the interesting cases look the same from outside. `getRowHeightValue` returns null both when the user cancelled and, probably, when OK was pressed with an empty or unparsable field, if `IntegerField.getValue` returns null in that case. The field has `setMinValue(1)`, but nothing here shows that the minimum is enforced when the user types. Whether a value below 1 can get through depends on how `IntegerField` behaves, which still has to be checked. Since OK never looks at the value, that question stays open, and a caller that gets a bad or null height cannot tell why.

I want diagnostics, not a change in behaviour. OK must still close the dialog whatever the field holds, Cancel must still give null, and the radio buttons and layout stay as they are. Refusing OK on a bad value would be validation, a different task that callers might notice. So everything I add only observes and records.

There is no logging in the file yet, and I must not reach for a library it doesn't use. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine outcomes go at FINE so they stay quiet in normal use. The suspicious OK cases go at WARNING, since they are the ones someone tracking a wrong row height will look for first.

In the OK listener, right after `okPressed` is set and before the dialog is hidden, I read the height once and branch on it. A null height gives a warning that says OK was confirmed with an empty or unparsable field and that the caller will get null. A height below the minimum gives a warning with the value and the minimum. Any other height gives a FINE record with the height and the range. All three records also carry `isAllRows()`, so the log shows whether the change was meant for every row or only some. If `getValue` turns out to return a primitive `int`, the assignment boxes it and the null branch is simply never taken, so the code compiles either way. Reading the value here and again later in `getRowHeightValue` is probably harmless, since a getter on a text field should have no side effects. The comment on the listener currently says okPressed is set without validation. That stays true, but I extend it to say the value is now logged and a missing or too-small height is only warned about.

To compare against the minimum without writing `1` twice, I pull the literal out into a `MIN_ROW_HEIGHT` constant and pass that constant to `setMinValue` in `getHeightField`. The field behaves exactly as before, and the warning can't drift from the real minimum. The javadoc saying the minimum is 1 remains accurate.

Cancel gets a FINE record saying no row height will be applied. Closing from the frame needs a listener, because `DISPOSE_ON_CLOSE` runs no code of ours. I add a `WindowAdapter` in `initialize` that overrides `windowClosing` only. That event fires when the user closes the window from the frame, not when our own buttons call `dispose()`, so Cancel and frame-close stay distinct in the log and OK is never logged twice. The adapter does not dispose anything itself, since the default close operation already does. This needs imports for `WindowAdapter` and `WindowEvent`.

Two examples. With 12 in the field, the rows button selected and OK pressed, nothing is recorded today and the caller gets 12 and false. After the change the caller still gets 12 and false, and a FINE record reads "Row height dialog confirmed: height=12, allRows=false". With an empty field, all rows selected and OK pressed, nothing is recorded today and the caller probably gets null, which looks just like a cancel. After the change the caller gets the same null, but a WARNING says the dialog was confirmed with an empty or unparsable height and that getRowHeightValue will return null, with allRows=true.

A test should cover three things. The return values of `getRowHeightValue` and `isAllRows` are unchanged on all three paths. The OK path logs at WARNING for a null or below-minimum height and at FINE otherwise. Frame-close and Cancel each produce their own FINE record and no OK record. A handler attached to the class's logger in the test is enough to capture these.

@@ -19,6 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +40,10 @@
   private final static int COLUMNS_NUM = 3;
   /** Default font */
   private final static Font VERDANA = new Font("Verdana", Font.PLAIN, 11);
+  /** Smallest row height the height field accepts */
+  private final static int MIN_ROW_HEIGHT = 1;
+  /** Logger for dialog outcomes */
+  private final static Logger LOG = Logger.getLogger(LeoTableRowHeightDialog.class.getName());
   /** Owner frame */
   private JFrame owner;
   /** The dailog's content panel */
@@ -74,6 +83,14 @@
     setTitle(LeonardoMessages.getString("LeoTableRowHeightDialog.title"));
     setContentPane(getCenterPanel());
     setResizable(false);
+    // windowClosing fires only when the user closes the frame, not when the buttons call dispose,
+    // so this record tells a frame close apart from Cancel.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        LOG.fine("Row height dialog closed from the window frame; no row height will be applied");
+      }
+    });
         
     pack();
     FrameUtils.center(owner, this);
@@ -182,7 +199,7 @@
       heightField = new IntegerField();
       heightField.setColumns(COLUMNS_NUM);
       heightField.setFont(VERDANA);
-      heightField.setMinValue(1);
+      heightField.setMinValue(MIN_ROW_HEIGHT);
     }
     
     return heightField;
@@ -197,15 +214,31 @@
     // Cancel, and also closing the window, leave okPressed false, so getRowHeightValue returns
     // null.
     cancelButton.addActionListener(e -> {
+      LOG.fine("Row height dialog cancelled; no row height will be applied");
       setVisible(false);
       dispose();
     });
     
     JButton okButton = new JButton(DialogMessages.getString("internalerror.okbutton"));
     // okPressed is set without any validation step, so after OK the height is whatever the field's
-    // getValue yields.
+    // getValue yields. The value is logged, and a missing or too-small height is reported as a
+    // warning, but OK still closes the dialog.
     okButton.addActionListener(e -> {
       okPressed = true;
+      Integer height = getHeightField().getValue();
+      if (height == null) {
+        LOG.log(Level.WARNING,
+                "Row height dialog confirmed with an empty or unparsable height, allRows={0}; "
+                + "getRowHeightValue will return null",
+                isAllRows());
+      } else if (height < MIN_ROW_HEIGHT) {
+        LOG.log(Level.WARNING,
+                "Row height dialog confirmed with height {0}, below the minimum of {1}, allRows={2}",
+                new Object[] {height, MIN_ROW_HEIGHT, isAllRows()});
+      } else {
+        LOG.log(Level.FINE, "Row height dialog confirmed: height={0}, allRows={1}",
+                new Object[] {height, isAllRows()});
+      }
       setVisible(false);
       dispose();
     });
